The chat list loses track of where the reader is. When it is scrolled to the very top and a message moves another chat to first place, that chat lands just above the visible area, so the newest conversation stays hidden until the user scrolls up. When the view is rebuilt, for example after returning from the friends list or after a rotation, the list can start from the top again if the chats arrive late. A reader at the top should keep seeing the top row, and everyone else should keep their place, including across a rebuilt view.

The fragment hands every new list to the adapter with submitList and leaves the scroll position entirely to LinearLayoutManager. Nothing in onCreateView, in the onChatListUpdated subscription or in onDestroyView looks at where the reader is. That default is sensible for many lists, but it suits an inbox badly in two situations.

The first situation is an update that arrives while the reader is at the top. LinearLayoutManager anchors a layout on a visible child, normally the first one, and keeps that child where it is on the screen. When another chat is inserted or moved in front of it, the old first row stays put and the new first row is laid out above the viewport. In an inbox that is the row the user most wants to see, and nothing on the screen hints that it exists.

The second situation is a rebuilt view. onCreateView makes a fresh LinearLayoutManager and a fresh, empty ChatListAdapter each time. RecyclerView does save its own layout state with the view hierarchy, but LinearLayoutManager drops a restored state once a layout pass completes, even if the adapter was empty in that pass. If the chats arrive after that first layout, the position is gone. Whether this happens depends on how quickly onChatListUpdated emits to a new subscriber, and the fragment should not rely on that timing.

Take a short list A, B, C with A fully visible at the top, and let a message in C produce C, A, B. Today A stays the anchor, now at position 1, and C sits above the visible area. With the new behaviour the observer hears about the move before the next layout, findFirstCompletelyVisibleItemPosition still answers 0, and scrollToPosition(0) makes the coming layout start at C.

For the rebuilt view, take 40 chats with the reader at position 20 who taps New message and then goes back. If the list comes after the empty layout, the present code shows position 0. With the change, onDestroyView keeps the layout manager's state, and the new adapter then reports an insertion of 40 rows while its itemCount is also 40. That equality marks the first fill, so the kept state is given to the new layout manager and position 20 comes back.

I put the decision in a RecyclerView.AdapterDataObserver rather than in the onChatListUpdated subscription. submitList may compute its diff in the background, so code placed right after that call could run before the rows have changed. The observer is called when the changes are actually dispatched and before RecyclerView lays them out, so the visible positions it reads still describe what the reader was looking at. It also needs nothing beyond the base adapter class, whatever else ChatListAdapter offers.

I considered reacting only when a reported position is 0, but that is fragile. A diff reports its steps against intermediate states, so a chat that ends up first can be reported as moving to position 1 if the old first row is removed in a later step. Any insertion or move therefore triggers the check, and the only condition is where the reader is. If the top row is already the right one, scrolling to position 0 changes nothing visible.

A reader who has scrolled down must not be pulled away. followTop acts only when the first completely visible position is 0, so someone at position 20 is left to the usual anchoring, which keeps their rows steady. It also does nothing while the scroll state is SCROLL_STATE_DRAGGING, because moving the content under a finger would be worse than a hidden row. The price is that an update during a drag at the top is not followed.

The two behaviours could get in each other's way, since the first fill is itself an insertion. The observer treats them as separate branches: a fill goes to restoreListPosition and never to followTop. If a second update comes before the first layout, there are no children yet, findFirstCompletelyVisibleItemPosition returns NO_POSITION, and the pending restored state survives. An update that replaces every chat also looks like a fill, but listState is null by then, so nothing is restored.

Rotation and process death need the position in the saved instance state as well, because a field on the old fragment instance does not survive them. I read it in onCreate rather than in onCreateView. A fragment that is restored on the back stack may have its state saved again without ever building a view, and reading it early means currentListState can pass the value on. For the same reason layoutManager is nullable and not lateinit, since onSaveInstanceState can run when there is no view.

currentListState prefers a state that is still waiting over the one the layout manager would give. If the view goes away before any chats have arrived, the layout manager knows nothing useful, and asking it would overwrite a good position with an empty one. If chats were deleted in the meantime and the saved anchor is past the end, LinearLayoutManager ignores it and lays out from the start. The position is an index and not a chat, so after a reordering the reader returns to the same depth and not necessarily to the same conversation, which I find acceptable.

onDestroyView has to release what onCreateView sets up. The observer belongs to the fragment while the adapter is rebuilt with each view, so it is unregistered from the old adapter. Otherwise a diff that finishes late could call back into a fragment whose view is gone. The disposable is still cleared there as before. The fragment also keeps its constructor without arguments, which matters because InboxTabsAdapter creates it with ChatListFragment() for the chat tab.

Tests should pin down both directions of the following rule. With the list at position 0, submitting C, A, B after A, B, C must leave C as the first completely visible row. With the list scrolled to position 20, an update that puts a new chat first must not take the reader to position 0. For the rebuilt view, a test should destroy and recreate it, let one layout pass run with an empty adapter, then deliver the chats and expect the earlier position. The same check should go through recreation from saved state.

One further case deserves a test because it is easy to break later: a fragment on the back stack whose state is saved twice without a view in between must still return to its position. The comments also need to follow the behaviour. The class description, the remark on submitList and the one on the friends list navigation should say where the position is handled, since otherwise the observer looks unconnected to the code that causes it to fire.

@@ -2,11 +2,14 @@
  * Hosts the inbox chat list: it builds the RecyclerView and adapter, passes row callbacks to
  * ChatListFragmentViewModel, and turns its Rx streams into UI actions such as list updates, a
  * delete toast, dialogs, and navigation to a chat or the friends list. All subscriptions go into
- * one CompositeDisposable that is cleared in onDestroyView.
+ * one CompositeDisposable that is cleared in onDestroyView. While the reader is at the top, the list
+ * stays on its first row when chats are inserted or moved. The scroll position is kept when the view
+ * is destroyed and applied again once a new view has chats to show.
  */
 package com.normedex.android.inbox
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +38,40 @@
   private val vm: ChatListFragmentViewModel by viewModels()
   private val disposable = CompositeDisposable()
 
+  // Null while there is no view.
+  private var layoutManager: LinearLayoutManager? = null
+
+  // Scroll position that waits for the first chats of a new view; null once it has been applied.
+  private var listState: Parcelable? = null
+
+  // Called before RecyclerView lays the changes out, so the visible positions are still the old ones.
+  private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      // When the inserted rows are the whole list, this is the first fill of a new view.
+      if (itemCount == adapter.itemCount) {
+        restoreListPosition()
+      } else {
+        followTop()
+      }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      followTop()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
     binding = FragmentChatListBinding.inflate(inflater, container, false)
-    binding.chatListItems.layoutManager = LinearLayoutManager(
+    layoutManager = LinearLayoutManager(
       requireContext(),
       RecyclerView.VERTICAL,
       false
@@ -50,6 +80,8 @@
       vm::onItemClicked,
       vm::onItemDeleteClicked
     )
+    adapter.registerAdapterDataObserver(listPositionObserver)
+    binding.chatListItems.layoutManager = layoutManager
     binding.chatListItems.adapter = adapter
     binding.chatListItems.addItemDecoration(
       DividerFirstOffsetItemDecoration(
@@ -73,7 +105,8 @@
 
     disposable += vm.onChatListUpdated.subscribe(
       {
-        // submitList diffs against the shown list with DIFF_CALLBACK_ChatList.
+        // submitList diffs against the shown list with DIFF_CALLBACK_ChatList. Inserted and moved
+        // rows are reported to listPositionObserver, which takes care of the scroll position.
         adapter.submitList(it)
       },
       Timber::e
@@ -97,7 +130,8 @@
 
     disposable += vm.onNewMessageClicked.subscribe({
       // Navigates on the parent fragment's own manager, replacing its container; with no parent
-      // fragment nothing happens.
+      // fragment nothing happens. Replacing destroys this view, so onDestroyView keeps the list
+      // position for the way back.
       parentFragment?.parentFragmentManager?.let {
         BrilabexFragmentManager.getBuilder(
           it,
@@ -114,6 +148,27 @@
     return binding.root
   }
 
+  // Keeps the first row in view for a reader who is at the top. Without this the layout manager
+  // holds on to the old first row and leaves the new one above the visible area.
+  private fun followTop() {
+    val manager = layoutManager ?: return
+    if (binding.chatListItems.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      return
+    }
+    if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+      manager.scrollToPosition(0)
+    }
+  }
+
+  private fun restoreListPosition() {
+    listState?.let { layoutManager?.onRestoreInstanceState(it) }
+    listState = null
+  }
+
+  // A position that is still waiting for chats wins over the one of the empty list.
+  private fun currentListState(): Parcelable? =
+    listState ?: layoutManager?.onSaveInstanceState()
+
   private fun onItemClicked() {
     // Adds ChatFragment above the list without removing it, and the back-stack entry makes Back
     // return here.
@@ -130,5 +185,18 @@
     // clear disposes every subscription but keeps the container usable, so a recreated view can
     // add new ones.
     disposable.clear()
+    listState = currentListState()
+    // A diff that finishes late must not reach the fragment through the old adapter.
+    adapter.unregisterAdapterDataObserver(listPositionObserver)
+    layoutManager = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_LIST_STATE, currentListState())
+  }
+
+  private companion object {
+    const val KEY_LIST_STATE = "chat_list_state"
   }
 }
